A hurdles exercise should always be drawn with its own top and bottom paths. Today the top path is replaced only when the exercise supplies top heights. After a control or agility exercise, a hold exercise, an exercise with any other code, or no current exercise at all can therefore keep the earlier top path. A control exercise with fewer than two targets fails with an exception before either path is updated. Every update for a hurdles exercise should replace both paths, and short control exercises should work. Control exercises with two or more targets must keep their present heights.

The function prepares two lists of optional heights and then gives each list to buildHurdlesPath. The two results are not treated alike. The bottom path is assigned unconditionally, while the top path is assigned only inside a check that filteredCurrentExerciseTargetValues is not empty. The comment above that check says so directly: an empty top list leaves the previous top path in place.

That would be harmless if an empty top list meant that nothing had changed, but it means something else here. The top selection ends in an else branch that returns listOf(), and hold exercises fall into it because they fill only the bottom. So an empty list says that this exercise has no top, and the code reads it as an instruction to leave the top alone. If the same HurdlesState serves a control exercise and then a hold exercise, the hold bottom is combined with the control top.

The second fault is in the control branch, which also decides the top. After the smoothing, it replaces the first and last entries with null by taking smoothedLevels.subList(1, this.targets.lastIndex) and putting a null on each side. That expression assumes at least two targets. With one target lastIndex is 0, and with none it is -1, so the start of the range lies after its end and subList throws an IllegalArgumentException. Both path assignments come later in the function, so neither path is updated.

I treat these as one problem, because in both cases the top path fails to follow the current exercise. Fixing only the emptiness check would still leave a one-target control exercise failing before it reaches any path. Fixing only the range would still leave an old top behind whenever the next exercise has none.

For the first fault I drop the condition and always assign topPath from the list, exactly as the bottom already does. An alternative is to keep the condition and assign some blank path in an else branch, but that needs knowledge of the path type and creates a second way to express "nothing here". The bottom call already hands its list over without an emptiness check, so buildHurdlesPath is probably prepared for an empty list. That still has to be confirmed in HurdlesState, together with the fact that nothing else sets topPath for hold exercises and relies on it surviving this call.

For the control branch, a guard on the target count in front of the subList call would be the smallest repair. I prefer to rewrite the smoothing, because the fragile range is a product of its shape. The present code builds one list with a null in front and another shifted by one, reads both with getOrNull, and then cuts off the ends it has just computed. The rule itself is short: the ends are gaps, and an inner level that equals a neighbour becomes the largest of the three.

I put that rule in a private function, smoothControlLevels, which walks over the levels by index. An entry at index 0 or at lastIndex is null straight away. Every other index has a real neighbour on each side, so the function can read levels[i - 1] and levels[i + 1] without padding. The levels are already non-null, because the mapping adds minRest to targetValue ?: 0.0, so the parameter can be a List<Double> and the fallback for a null current value disappears.

The usual case must come out the same, so I check it with a tunnel height of 10 and targets 1, 2, 2, 3, 1. The levels are 11, 12, 12, 13, 11. Under the present lines the smoothing gives 11, 12, 13, 13, 11, and replacing the ends gives null, 12, 13, 13, null. Under the new lines index 1 equals its next neighbour, and the largest of 11, 12 and 12 is 12. Index 2 equals its previous neighbour and becomes 13, index 3 matches neither side and stays 13, and the ends are null. The result is identical.

With the same tunnel height and a single target of 5, the only level is 15. The present lines ask for subList(1, 0) and throw. In the new function, index 0 is both the first and the last index, so the result is a list holding one null. The top therefore has only a gap, which fits the existing rule that the ends of a control exercise have no top height. Two targets already give two nulls today and still do. No targets give an empty list, and the unconditional assignment handles that too.

The smoothing must keep comparing against the incoming levels and not against values it has already raised. In the example, index 3 looks at the level 12 before it, although index 2 has become 13 in the output. Reading neighbours from levels while mapIndexed builds a separate list preserves this. An in-place loop could let a raised height spread along a run of equal levels, which would change the course.

Unconditional assignment reaches slightly further than hold. An exercise with any other code, or a call with no current exercise, also has an empty top list, and its top path is now replaced as well. I want that, because a top with no exercise behind it is no more correct than one left over from another exercise. The outer check on isHurdlesExercise stays, so both paths remain untouched outside hurdles exercises.

Several comments have to follow the behaviour. The sentence about leaving the previous top path in place becomes false and must go. The opening description should say what an empty list means, and the function comment should say that both paths are replaced on each call. A short remark at the else branch is useful too, since that is where hold gets its empty top. The arguments to both buildHurdlesPath calls stay as they are, including the two different Y scalings.

Tests should pin the five-target example, so that the rewrite cannot shift a height unnoticed, and should run control exercises with zero, one and two targets. A further test should update the same HurdlesState for a control exercise and then for a hold exercise, and check that topPath is the result for an empty list and no longer the control path. The same check with no current exercise covers the remaining case.

@@ -3,8 +3,9 @@
  * to the hurdles state, which builds its top and bottom paths from them. The exercise code decides
  * the filtering. Control exercises smooth tunnel-shifted targets for the top and reuse the raw
  * targets for the bottom. Agility splits targets by sign between the two lists, and hold fills
- * only the bottom with a fixed value. A null entry leaves a gap at that position, and nothing
- * happens unless the UI state marks a hurdles exercise.
+ * only the bottom with a fixed value. A null entry leaves a gap at that position, and an empty
+ * list means that the exercise has no heights on that side. Nothing happens unless the UI state
+ * marks a hurdles exercise.
  */
 package game.viewmodel
 
@@ -15,7 +16,8 @@
 import kotlin.math.max
 
 /**
- * Updates level data for hurdles exercises
+ * Updates level data for hurdles exercises. Both paths are replaced on each call, so neither one
+ * is left over from an earlier exercise.
  */
 suspend fun updateLevelData(
     gameUiState: GameUiState,
@@ -34,38 +36,7 @@
                     val strengthLevels = this.targets.map { targetValue: Double? ->
                         minRest + (targetValue ?: 0.0)
                     }
-                    // Each level is compared with its padded and shifted neighbours and raised to the largest on a match
-                    listOf<Double?>(null)
-                        .plus(strengthLevels)
-                        .let { paddedLevels: List<Double?> ->
-                            strengthLevels.plus(listOf<Double?>(null))
-                                .drop(1)
-                                .let { shifted: List<Double?> ->
-                                    strengthLevels.indices
-                                        .map { i: Int ->
-                                            val prevVal = paddedLevels.getOrNull(i)
-                                            val currentVal = strengthLevels.getOrNull(i)
-                                            val nextVal = shifted.getOrNull(i)
-                                            // The first and last index keep their value because
-                                            // one neighbour is null; an inner level equal to
-                                            // either neighbour becomes the largest of the three.
-                                            if (prevVal == null || nextVal == null || !(prevVal == currentVal || currentVal == nextVal)) currentVal
-                                            else {
-                                                // With tunnel 10 and targets 1,2,2,3,1 the levels
-                                                // 11,12,12,13,11 become 11,12,13,13,11. The first
-                                                // and last entries are then replaced by null, giving
-                                                // null,12,13,13,null.
-                                                max(prevVal, max(currentVal ?: 0.0, nextVal))
-                                            }
-                                        }
-                                }
-                        }
-                        .let { smoothedLevels: List<Double?> ->
-                            listOf<Double?>(null).plus(
-                                smoothedLevels.subList(1, this.targets.lastIndex)
-                                    .plus(listOf<Double?>(null))
-                            )
-                        }
+                    smoothControlLevels(strengthLevels)
                 }
                 // The agility top list keeps only zero or negative targets; positive and null
                 // targets become gaps.
@@ -75,6 +46,8 @@
                         else targetValue
                     }
                 }
+                // Hold exercises and any other code have no top heights. The empty list still
+                // replaces the top path below.
                 else -> {
                     listOf()
                 }
@@ -117,16 +90,14 @@
         } ?: listOf()
         // Width falls back to 0 when no config provider is given.
         val screenWidth = configProvider?.screenWidth ?: 0
-        // An empty top list, as for hold exercises or other codes, leaves the previous top path in
-        // place. The bottom path below is rebuilt even from an empty list.
-        if (filteredCurrentExerciseTargetValues.isNotEmpty()) {
-            disposableHandle.topPath = disposableHandle.buildHurdlesPath(
-                filteredCurrentExerciseTargetValues,
-                disposableHandle.scaleYAxis(),                     // Y scaling
-                disposableHandle.formatPressure(),                // Pressure formatting
-                screenWidth                    // Screen width
-            )
-        }
+        // Both paths are rebuilt even from an empty list, so an exercise without top heights does
+        // not keep the top path of the exercise before it.
+        disposableHandle.topPath = disposableHandle.buildHurdlesPath(
+            filteredCurrentExerciseTargetValues,
+            disposableHandle.scaleYAxis(),                     // Y scaling
+            disposableHandle.formatPressure(),                // Pressure formatting
+            screenWidth                    // Screen width
+        )
         disposableHandle.bottomPath = disposableHandle.buildHurdlesPath(
             filteredTargetRelaxValues,
             disposableHandle.scalePositionToY(),                                   // Y scaling
@@ -135,3 +106,28 @@
         )
     }
 }
+
+/**
+ * Builds the top heights of a control exercise from its tunnel-shifted levels.
+ *
+ * The result has one entry per level. The first and last entries are always gaps, so one or two
+ * levels give nothing but gaps, and no levels give an empty list.
+ */
+private fun smoothControlLevels(levels: List<Double>): List<Double?> {
+    return levels.mapIndexed { i: Int, currentVal: Double ->
+        if (i == 0 || i == levels.lastIndex) {
+            null
+        } else {
+            val prevVal = levels[i - 1]
+            val nextVal = levels[i + 1]
+            // An inner level equal to either neighbour becomes the largest of the three. The
+            // neighbours are always the incoming levels, never heights raised here, so
+            // 11,12,12,13,11 becomes null,12,13,13,null.
+            if (prevVal == currentVal || currentVal == nextVal) {
+                max(prevVal, max(currentVal, nextVal))
+            } else {
+                currentVal
+            }
+        }
+    }
+}
